The "remind him" button on the interaction status screen does not behave correctly. Tapping it several times before the server answers sends one remind request per tap. A reply that comes back with its flag unset, meaning the remind was refused, is still treated as done. From then on every tap only shows the "already reminded" toast and the user can never retry. The screen should send at most one remind request at a time. It should treat a remind as done only when the reply reports success, and it should let the user try again after a refused or missing reply.

The remind case in onClick decides what to do from one field, remindMessageResult. If the field is non-null it shows the message_centre_remind toast. Otherwise it builds a RemindMessageRequest and starts the network call. The request carries the logged-in user's id, the interaction's message id and message type 10. The field is filled in only in endNetWork, under the TYPE_MEMBERCENTER_REMINDMESSAGE case, which assigns param.resultObj to it.

This causes two problems. The first is timing. Between startNetWork and the matching endNetWork the field is still null. Every tap in that window passes the null check and starts another request. The comment in the remind case even admits it: "until the reply arrives, another tap still sends a second request." The other party can therefore get several reminders from one impatient user. That is exactly what the toast branch is meant to prevent.

The second problem is in endNetWork, which stores any non-null reply no matter what it says. It reads remindMessageResult.flag into a local boolean called flag and then never uses it. So a reply whose flag is false, a remind the server did not accept, still sets the field. From that point on the user only sees the toast. They cannot retry, although nothing was actually delivered. The flag was clearly meant to drive this decision, and at present it is dead code.

The screen needs two separate facts. One is whether a remind request is currently in flight. The other is whether a remind has succeeded. I keep remindMessageResult for the second, but only assign it when the reply is non-null and its flag is true. Its meaning then becomes "the successful remind reply". The onClick check can stay as a plain null test and its toast branch stays unchanged. For the first fact I add a private boolean, remindSending. The remind case sets it just before startNetWork and endNetWork clears it.

I considered disabling the remind button through aq while the request runs. That would also block double taps. But the view's enabled state is not something this class manages anywhere else. initView sets the prompt text, images and visibility but never the enabled state, and reading that state back later would be awkward. A field that the click handler checks keeps the whole rule in the two methods that already own the remind flow. It also survives any visibility changes initView might make.

I also considered clearing the field on a refused reply while leaving the rest alone. That fixes the retry problem but not the duplicate sends. Both come from the single nullable field carrying two meanings, so I split them together.

Tap handling now works like this. If remindMessageResult is non-null, a remind already went through and the toast shows as before. Otherwise, if remindSending is true, a request is outstanding and the tap is ignored without a toast. Showing the "already reminded" toast there would be wrong, because nothing has been confirmed yet. Otherwise the request is built exactly as today and sent, and remindSending becomes true.

In endNetWork I clear remindSending first, whatever the reply holds. The request is finished whether it succeeded, was refused or produced nothing. I then read the reply into a local variable and store it in remindMessageResult only if it is non-null and its flag is true. A missing or refused reply leaves the field null, so the next tap sends a fresh request. The unused local flag goes away because the flag now takes part in the condition.

One edge case matters here. If endNetWork were never called for a failed remind call, remindSending would stay true and the button would go quiet for the rest of the screen's life. The existing comment in endNetWork says the stored reply "may be null". This suggests the base class probably still calls endNetWork with a null resultObj when a request fails. That is worth checking in BaseActivity. If it holds, clearing the flag unconditionally at the top of the case covers failures as well.

Here are two examples under the present lines. Suppose the user taps remind twice quickly. Both taps see remindMessageResult as null, so two requests with the same message id go out. Now suppose the server answers a single tap with a result whose flag is false. The field becomes non-null, and every later tap shows message_centre_remind and sends nothing. Under the new lines, the first quick tap sets remindSending to true and sends one request, and the second tap does nothing. When the refused reply arrives, remindSending goes back to false and remindMessageResult stays null. The next tap then sends a new request.

A successful reply, one with flag true, behaves as before. The field is set, and later taps only show the toast. A null reply also behaves as before: the field stays null and a later tap sends again. The difference is that a second tap is no longer accepted while that failed request is still running. The request contents, the message type and the toast resource all stay the same.

Two comments become false and need mending. The class header says endNetWork keeps the remind reply so that later taps show a toast. It should now say that only a successful reply is kept and that taps are ignored while a request is outstanding. The field comment on remindMessageResult must describe the success-only meaning, and the new field needs its own short comment. The inline comments in the remind case and in endNetWork that describe the old behaviour have to be rewritten to match.

A test should pin down four things. Two taps before any reply lead to exactly one startNetWork call. A reply with flag false followed by a tap leads to a second request and no toast. A reply with flag true followed by a tap shows the toast and sends nothing. A null reply clears the pending state so a later tap sends again.

@@ -3,8 +3,10 @@
  * logged-in user's and the other party's head images and a set of action buttons. init reads the
  * user and the extra, registers click handlers and hands the interaction's status and step to
  * initView, which picks the prompt text and which buttons stay visible. onClick opens profile or
- * match screens, closes the screen, or sends a remind request. endNetWork keeps the remind reply,
- * so later remind taps show a toast instead of sending again.
+ * match screens, closes the screen, or sends a remind request. Only one remind request is sent at
+ * a time, and taps while it is outstanding are ignored. endNetWork keeps the remind reply only
+ * when its flag reports success, so later remind taps show a toast instead of sending again, while
+ * a refused or missing reply lets the next tap try again.
  */
 package com.renterix.mmy.activity.membercenter.message;
 
@@ -40,10 +42,16 @@
     private InteractiveVo mInteractiveVo;
     private LoginUser     mLoginUser;
     /**
-     * Reply to the remind request; once non-null it marks the remind as already answered for the
-     * rest of this screen's life.
+     * Successful reply to the remind request, i.e. one whose flag is set; once non-null it marks
+     * the remind as done for the rest of this screen's life. Refused or missing replies are not
+     * kept here.
      */
     private RemindMessageResult remindMessageResult;
+    /**
+     * True between starting a remind request and its endNetWork call, so further taps do not send
+     * duplicate requests while the first one is still outstanding.
+     */
+    private boolean remindSending;
 
     @Override
     protected void onCreateExt() {
@@ -108,11 +116,11 @@
                 break;
             case R.id.message_detail_remind://提醒他
 
-               // A stored reply means a remind was already answered, so the tap only shows the
-               // toast; until the reply arrives, another tap still sends a second request.
+               // A stored reply means a remind already went through, so the tap only shows the
+               // toast; while a request is outstanding the tap is ignored so no duplicate is sent.
                if(remindMessageResult!=null){
                   showToast(R.string.message_centre_remind);
-               }else{
+               }else if(!remindSending){
                    // The request carries the logged-in user's id, the interaction's message id and
                    // a fixed message type.
                    RemindMessageRequest remindMessageRequest  = new RemindMessageRequest();
@@ -120,6 +128,7 @@
                    remindMessageRequest.setMessageId(mInteractiveVo.getMessageId());
                    remindMessageRequest.setMessageType(10);
                    NetParam param = new NetParam(SystemConstant.TYPE_MEMBERCENTER_REMINDMESSAGE,remindMessageRequest,new RemindMessageResult());
+                   remindSending = true;
                    startNetWork(param);
                }
 
@@ -134,11 +143,13 @@
     public void endNetWork(NetParam param) {
         switch (param.type) {
             case SystemConstant.TYPE_MEMBERCENTER_REMINDMESSAGE:
-                // Stores the reply, which may be null; a null reply leaves remind taps sending new
-                // requests.
-                remindMessageResult = (RemindMessageResult)param.resultObj;
-                if(remindMessageResult!=null){
-                    boolean flag =  remindMessageResult.flag;
+                // The request is over whatever its outcome, so the next tap may send again.
+                remindSending = false;
+                // The reply may be null; only a reply whose flag is set counts as a remind that went
+                // through. A missing or refused reply is dropped so the next tap sends a new request.
+                RemindMessageResult result = (RemindMessageResult)param.resultObj;
+                if(result!=null&&result.flag){
+                    remindMessageResult = result;
                 }
                 break;
 
